The picture grid adapter works out the item size from the display width and several density conversions every time a cell is bound. Most of those calls are for recycled views, which ignore the result because they keep the size they were built with. Grids bind cells often during scrolling, layout and measuring, so this is wasted work on a hot path. Cell binding should do only what the cell needs. The size should be worked out only when it is applied, and not again while the picture count stays the same. Sizes, padding and images must stay exactly as they are today.

Today getView starts with a sizing block before it looks at convertView. It reads the display width through DensityUtils.getDisplayWidth, then branches on mNoteLists.size() and calls DensityUtils.dip2px once or twice to get itemWidth and itemHeight. Only the convertView == null branch uses those two values, when it builds the AbsListView.LayoutParams for a fresh ImageView. When a view is recycled, the method casts convertView, loads the image and returns. The size it just computed is thrown away. The file's header comment says the same: the size is worked out on every call but applied only on creation.

So on the common path, rebinding a recycled cell, every call pays for a display-metrics lookup and one or two density conversions and gets nothing from them. Grid containers call getView repeatedly, for layout passes, for measuring (often position 0 several times) and for every scroll. The adapter is also built fresh for each note. StoreNoteListAdapter creates one per list item from data.getImgList(), and NoteDetailsActivity creates one for its list. That means this overhead sits inside an outer list's binding as well.

The obvious first step is to move the sizing into the creation branch, since that is the only place it is used. That alone removes the cost from every recycled bind. The size also depends on only two inputs, the screen width and the picture count, and within one adapter the count almost never changes. So I also keep the last computed width and height in fields, together with the count they were computed for. When a later new view is created for the same count, it reuses them. I put the computation in a small private method, ensureItemSize(count). It returns at once when count equals mSizedForCount, and otherwise recomputes mItemWidth and mItemHeight and records the count. mSizedForCount starts at -1, so the first creation always computes. getView never runs for an empty list, so count 0 never reaches it.

One alternative would be to compute the size eagerly in the constructor. But mNoteLists is the caller's list, held by reference, and the count is read again on each call. A caller that mutates the list and calls notifyDataSetChanged would then get a size for the wrong count. Keying the cached size on the count keeps today's behaviour in that case: when the size goes from 1 to 3, the next new view recomputes and gets squares. Another alternative would be to apply the size to recycled views too. That would change what recycled cells look like, and the header comment describes recycled views keeping what they were built with. This is only about speed, so I leave that as it is.

The padding logic also calls mNoteLists.size() twice, once per condition. Inside the creation branch I already have count in a local, so the two conditions use it. It is the same value read once, and the results do not change. The comment above the padding still describes the behaviour correctly. The example comment about 1080px screens moves with the arithmetic into ensureItemSize. The header comment has to change, because "works out the size on every call" will no longer be true.

Take a 1080px-wide screen where dip2px scales by 3, and one picture. Today the first getView computes 1080 − 48·2 = 984 wide and 558 tall and builds a 984×558 view. Every later call, recycled or not, computes 984×558 again, and recycled calls discard it. After the change, the first new view computes 984×558 and records count 1. Recycled binds compute nothing. Any further new view reuses 984×558 without calling DensityUtils.

With nine pictures on the same screen, each new cell today computes (1080 − 57·2) / 3 = 322 from scratch. After the change, the first new cell computes 322 and the other new cells read it from the fields. Recycled cells skip the sizing entirely. Padding stays 0,0,3,3 for odd positions and 0,0,0,3 for even ones, and every view still gets ImageManager.load(...).into(imageView) on every call.

There is one edge case. The screen width is now read once per count instead of once per call. If the display width changed while the adapter lived on with the same picture count, new views would keep the old width. Today's creation-time sizing would have used the new width. The adapters are probably rebuilt whenever the owning activity or list item is rebound, and rotation normally recreates the activity, so I accept this. It is worth checking if an activity hosting the grid ever handles configuration changes itself.

A test should pin down that a newly created view for one picture gets 984×558 layout params on the reference density. It should also pin down that after the backing list grows to three pictures, the next new view gets 322×322. A recycled view passed back in should keep its original layout params and padding, as it does today. It would also help to check that DensityUtils is consulted only on creation. The public surface is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures and results, so both callers keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as ImageViews sized by how many pictures there are: one wide banner,
- * two side-by-side squares, or squares three to a row. getView works out the size on every call
- * but applies it, along with scale type and padding, only when it creates a new view. A recycled
- * view keeps what it was built with and only gets the new image loaded.
+ * two side-by-side squares, or squares three to a row. getView works out the size only when it
+ * creates a new view, reusing it while the picture count stays the same, and applies it there
+ * along with scale type and padding. A recycled view keeps what it was built with and only gets
+ * the new image loaded.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -22,6 +23,10 @@
 
     private Context mContext;
     private List<String> mNoteLists;
+    // Item size worked out for mSizedForCount pictures; recomputed only when the count changes.
+    private int mItemWidth;
+    private int mItemHeight;
+    private int mSizedForCount = -1;
 
     public MyNewsPicAdapter(Context mContext, List<String> noteLists) {
         super();
@@ -46,33 +51,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemWidth;
-        int itemHeight;
-        int screenWidth = DensityUtils.getDisplayWidth(mContext);
-        // Example on a 1080px-wide screen where dip2px scales by 3: one picture is 1080-96 = 984px
-        // wide and 558px tall; two give 540-54 = 486px squares; three or more give (1080-114)/3 =
-        // 322px squares.
-        if (mNoteLists.size() == 1) {
-            itemWidth = screenWidth - DensityUtils.dip2px(mContext, 16f) * 2;
-            itemHeight = DensityUtils.dip2px(mContext, 186f);
-        } else if (mNoteLists.size() == 2) {
-            itemWidth = screenWidth / 2 - DensityUtils.dip2px(mContext, 18f);
-            itemHeight = itemWidth;
-        } else {
-            itemWidth = (screenWidth - DensityUtils.dip2px(mContext, 19f) * 2) / 3;
-            itemHeight = itemWidth;
-        }
         ImageView imageView;
         if (convertView == null) {
+            int count = mNoteLists.size();
+            ensureItemSize(count);
             imageView = new ImageView(mContext);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // With several pictures, odd positions get 3px right and bottom padding and even
             // positions get only bottom padding; a single picture gets none.
-            if (mNoteLists.size() != 1 && position % 2 != 0) {
+            if (count != 1 && position % 2 != 0) {
                 imageView.setPadding(0, 0, 3, 3);
-            } else if (mNoteLists.size() != 1 && position % 2 == 0) {
+            } else if (count != 1 && position % 2 == 0) {
                 imageView.setPadding(0, 0, 0, 3);
             }
         } else {
@@ -81,4 +72,29 @@
         ImageManager.load(mContext, mNoteLists.get(position)).into(imageView);
         return imageView;
     }
+
+    /**
+     * Works out the item size for the given picture count, reusing the last result when the
+     * count has not changed since it was computed.
+     */
+    private void ensureItemSize(int count) {
+        if (count == mSizedForCount) {
+            return;
+        }
+        int screenWidth = DensityUtils.getDisplayWidth(mContext);
+        // Example on a 1080px-wide screen where dip2px scales by 3: one picture is 1080-96 = 984px
+        // wide and 558px tall; two give 540-54 = 486px squares; three or more give (1080-114)/3 =
+        // 322px squares.
+        if (count == 1) {
+            mItemWidth = screenWidth - DensityUtils.dip2px(mContext, 16f) * 2;
+            mItemHeight = DensityUtils.dip2px(mContext, 186f);
+        } else if (count == 2) {
+            mItemWidth = screenWidth / 2 - DensityUtils.dip2px(mContext, 18f);
+            mItemHeight = mItemWidth;
+        } else {
+            mItemWidth = (screenWidth - DensityUtils.dip2px(mContext, 19f) * 2) / 3;
+            mItemHeight = mItemWidth;
+        }
+        mSizedForCount = count;
+    }
 }
